Native code can ask for adverts before MRGS has finished starting up. Loading or showing the fullscreen banner before `serviceInit` completes dereferences an advertising object that does not exist yet, and the app crashes on the main thread. Showcase calls at that point also depend on a service that is not ready.

Advert requests made before initialization should be kept, in the order they arrive. They should run once initialization finishes and the buffered activity events have been replayed. After initialization, requests should behave exactly as they do today.

Every adman* entry point forwards its work to the main thread through invokeUiThreadIfNeeded and then runs at once. Nothing checks whether serviceInit has finished. In admanLoadData the fullscreen case calls mrgsAdvertising.loadContent(), and the comment beside that call already admits mrgsAdvertising is null until serviceInit has completed with an activity. admanOpen has the same shape and calls mrgsAdvertising.showContent(1).

So if the game's native side asks for a fullscreen banner early, the main thread throws a NullPointerException and the app dies. That can happen during a splash screen, or whenever the first serviceInit attempt found no game activity and left mIsInitialized false.

The showcase path is not safe either. It goes through getAdvertising, which probably reuses the last MRGSAdvertising instance. Failing that, it probably creates one from the service's current activity. Before init there is no service to ask and no instance created by a replayed onStart.

admanLoadData also calls EvoSupersonicCpp.loadContent() for every type. That probably assumes EvoSupersonicCpp.initMRGSAdvertising() has already run inside serviceInit.

The class already has a pattern for "too early" events: lifecycle calls go into mLifecycleBuffer until mIsInitialized is set. serviceInit then replays them once the service exists. Advert requests have the same problem and deserve the same treatment.

I want one private list of pending request Runnables and one small helper. If mIsInitialized is true, the helper runs the request straight away. Otherwise it logs that the request is deferred and appends it to the list.

Each adman method keeps its invokeUiThreadIfNeeded hop. Its existing body moves unchanged into a Runnable handed to that helper.

Because the helper is always called from inside the main-thread Runnable, the list is touched only on the main thread. mIsInitialized is also written only there, inside serviceInit's posted Runnable, so I need no locking. The list can be a plain ArrayList, and List and ArrayList are already imported.

serviceInit drains the list right after mLifecycleBuffer.clearBuffer(). The timing matters. By then init has run, mrgsAdvertising has been created and given its delegates, and EvoSupersonicCpp.initMRGSAdvertising() has been called. The replayed ON_START events have also created advertising instances through onStart, so getAdvertising will find a last instance.

mIsInitialized is already true at that point, so running the stored Runnables directly is the same as running them through the helper. I copy the list and clear it before iterating. Then nothing runs twice, and a request body that somehow re-enters the helper cannot modify the list mid-loop.

If serviceInit runs but finds no game activity, the whole block is skipped. The pending list stays intact and a later successful serviceInit drains it, which matches how the lifecycle buffer behaves.

One alternative is to guard only the two mrgsAdvertising dereferences and silently drop early fullscreen requests. That fixes the crash but breaks the contract native code relies on. A load request normally ends in onAdmanLoadComplete or onAdmanNoAd, and a dropped request ends in neither, so the game waits forever.

A second alternative is to drop close and release requests made before init, on the grounds that nothing can be open yet. That goes wrong when native code loads and then releases before init. Replaying the load without the release would leave a banner loaded that the game believed it had discarded. Queuing all five methods, admanSetTitle included, and replaying them in arrival order reproduces exactly the sequence native code asked for.

I keep duplicates as they are. Two early admanLoadData(2) calls become two loadContent calls after init, just as two calls after init would.

Concretely, take admanLoadData(2) issued from the game thread before serviceInit has completed. Today the posted Runnable hits mrgsAdvertising.loadContent() with mrgsAdvertising null and throws. With the change, the Runnable sees mIsInitialized false and logs "admanLoadData(2) deferred until serviceInit completes". It stores the request and returns. When serviceInit later succeeds, the stored request runs mrgsAdvertising.loadContent() and then EvoSupersonicCpp.loadContent(). The result then arrives through mrgsAdvertisingLoadDelegate as usual.

After init, admanOpen(1) finds mIsInitialized true and calls getAdvertising().openShowcase() immediately, exactly as now.

The fullscreen comment in admanLoadData stays true, but I extend it to explain why the request waits. The bodies keep their comments and switch statements unchanged. The only cosmetic difference is that admanClose's body, which had one indentation level too many, now sits at the same level as the others inside the new Runnable.

A test should pin down three cases. An admanLoadData(2) call before serviceInit must not throw and must not reach loadContent. After serviceInit succeeds, that load must run exactly once. A load followed by a release, both before init, must replay in that order.

A fourth case should call serviceInit with no game activity and check the queue survives for the next attempt. The existing bridge test calls admanLoadData, admanSetTitle, admanOpen, admanClose and admanRelease. It probably initializes the service first, in which case nothing changes for it. That still has to be checked.

@@ -58,6 +58,13 @@
     private static boolean mIsInitialized = false;
 
     private static final MRGSLifecycleBuffer mLifecycleBuffer = new MRGSLifecycleBuffer();
+
+    /**
+     * Advertising requests that arrived before serviceInit completed, in the order they came.
+     * Only touched on the main thread: the adman* methods add to it from inside their
+     * invokeUiThreadIfNeeded Runnables, and serviceInit drains it from its own posted Runnable.
+     */
+    private static final List<Runnable> mPendingAdmanRequests = new ArrayList<Runnable>();
 
     static {
         // Buffering is on from class load, so lifecycle events that come before serviceInit are
@@ -273,6 +280,16 @@
                         // Cleared so these events are not replayed again and the buffer stops
                         // holding the activity references.
                         mLifecycleBuffer.clearBuffer();
+
+                        // Advertising requests made before initialization run only now, after
+                        // mrgsAdvertising has been set and the replayed ON_START events have
+                        // created advertising instances. The list is copied and emptied first, so
+                        // no request runs twice.
+                        List<Runnable> pendingAdmanRequests = new ArrayList<Runnable>(mPendingAdmanRequests);
+                        mPendingAdmanRequests.clear();
+                        for (Runnable request : pendingAdmanRequests) {
+                            request.run();
+                        }
                     }
                 }
             });
@@ -491,17 +508,23 @@
         invokeUiThreadIfNeeded(new Runnable() {
             @Override
             public void run() {
-                switch (type) {
-                case ADMAN_SHOWCASE:
-                    MRGServiceCpp.getAdvertising().loadShowcase(AdmanDelegate.instance());
-                    break;
-                case ADMAN_FULLSCREEN_BANNER:
-                    // mrgsAdvertising is null until serviceInit has completed with an activity.
-                    mrgsAdvertising.loadContent();
-                    break;
-                }
-                // Runs for every type value, including ones that match neither case.
-                EvoSupersonicCpp.loadContent();
+                runAdmanRequest(String.format("admanLoadData(%d)", type), new Runnable() {
+                    @Override
+                    public void run() {
+                        switch (type) {
+                        case ADMAN_SHOWCASE:
+                            MRGServiceCpp.getAdvertising().loadShowcase(AdmanDelegate.instance());
+                            break;
+                        case ADMAN_FULLSCREEN_BANNER:
+                            // mrgsAdvertising is null until serviceInit has completed with an
+                            // activity, which is why the request waits for initialization.
+                            mrgsAdvertising.loadContent();
+                            break;
+                        }
+                        // Runs for every type value, including ones that match neither case.
+                        EvoSupersonicCpp.loadContent();
+                    }
+                });
             }
         });
     }
@@ -512,16 +535,21 @@
         invokeUiThreadIfNeeded(new Runnable() {
             @Override
             public void run() {
-                // The fullscreen type is shown through mrgsAdvertising, and the showcase through
-                // the MRGSAdvertising instance.
-                switch (type) {
-                case ADMAN_SHOWCASE:
-                    MRGServiceCpp.getAdvertising().openShowcase();
-                    break;
-                case ADMAN_FULLSCREEN_BANNER:
-                    mrgsAdvertising.showContent(1);
-                    break;
-                }
+                runAdmanRequest(String.format("admanOpen(%d)", type), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fullscreen type is shown through mrgsAdvertising, and the showcase
+                        // through the MRGSAdvertising instance.
+                        switch (type) {
+                        case ADMAN_SHOWCASE:
+                            MRGServiceCpp.getAdvertising().openShowcase();
+                            break;
+                        case ADMAN_FULLSCREEN_BANNER:
+                            mrgsAdvertising.showContent(1);
+                            break;
+                        }
+                    }
+                });
             }
         });
     }
@@ -532,15 +560,21 @@
         invokeUiThreadIfNeeded(new Runnable() {
             @Override
             public void run() {
-                    // Both types close through the MRGSAdvertising instance from getAdvertising.
-                    switch (type) {
-                    case ADMAN_SHOWCASE:
-                        MRGServiceCpp.getAdvertising().closeShowcase();
-                        break;
-                    case ADMAN_FULLSCREEN_BANNER:
-                        MRGServiceCpp.getAdvertising().closeFullscreen();
-                        break;
+                runAdmanRequest(String.format("admanClose(%d)", type), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both types close through the MRGSAdvertising instance from
+                        // getAdvertising.
+                        switch (type) {
+                        case ADMAN_SHOWCASE:
+                            MRGServiceCpp.getAdvertising().closeShowcase();
+                            break;
+                        case ADMAN_FULLSCREEN_BANNER:
+                            MRGServiceCpp.getAdvertising().closeFullscreen();
+                            break;
+                        }
                     }
+                });
             }
         });
     }
@@ -551,16 +585,21 @@
         invokeUiThreadIfNeeded(new Runnable() {
             @Override
             public void run() {
-                // Both types are released through the MRGSAdvertising instance from
-                // getAdvertising, in the same way as admanClose.
-                switch (type) {
-                case ADMAN_SHOWCASE:
-                    MRGServiceCpp.getAdvertising().releaseShowcase();
-                    break;
-                case ADMAN_FULLSCREEN_BANNER:
-                    MRGServiceCpp.getAdvertising().releaseFullscreen();
-                    break;
-                }
+                runAdmanRequest(String.format("admanRelease(%d)", type), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both types are released through the MRGSAdvertising instance from
+                        // getAdvertising, in the same way as admanClose.
+                        switch (type) {
+                        case ADMAN_SHOWCASE:
+                            MRGServiceCpp.getAdvertising().releaseShowcase();
+                            break;
+                        case ADMAN_FULLSCREEN_BANNER:
+                            MRGServiceCpp.getAdvertising().releaseFullscreen();
+                            break;
+                        }
+                    }
+                });
             }
         });
     }
@@ -571,9 +610,14 @@
         invokeUiThreadIfNeeded(new Runnable() {
             @Override
             public void run() {
-                // Sets the showcase title on the current MRGSAdvertising instance, or on a new one
-                // if getAdvertising has to create it.
-                MRGServiceCpp.getAdvertising().setShowcaseTitle(title);
+                runAdmanRequest("admanSetTitle()", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sets the showcase title on the current MRGSAdvertising instance, or on a
+                        // new one if getAdvertising has to create it.
+                        MRGServiceCpp.getAdvertising().setShowcaseTitle(title);
+                    }
+                });
             }
         });
     }
@@ -763,6 +807,21 @@
     }
 
     /**
+     * Runs an advertising request at once when the service is initialized. Before that the request
+     * is kept and run by serviceInit after the lifecycle replay, in arrival order. Must be called
+     * on the main thread, which is where the adman* Runnables already are.
+     */
+    private static void runAdmanRequest(String description, Runnable request) {
+        if (mIsInitialized) {
+            request.run();
+        }
+        else {
+            Log.v(LOG_TAG, String.format("%s deferred until serviceInit completes", description));
+            mPendingAdmanRequests.add(request);
+        }
+    }
+
+    /**
      * On the main thread the Runnable runs synchronously. From any other thread it is posted and
      * runs later, so callers return before the work is done.
      */
